The refund-in-waiting section can only show the refund total exactly as the price formatter returns it. A screen that wants a currency sign or short label in front of the amount has to reach into the text view after binding, and the next rebind overwrites that. Callers should be able to hand the binding an optional prefix that is kept through every rebind. Changing only the prefix should not reformat or rewrite the creation time. With no prefix set, both texts must look exactly as they do today.

Today the binding keeps one variable, mItem, and two dirty bits. setItem sets 0x1, and invalidateAll assigns 0x2. executeBindings tests the mask 0x3 and, when it matches, reads price_total and create_time from the item. It passes them through FloatUtils.formatPrice and DateUtils.formatTime and writes both text views. Nothing a caller can set affects how the total reads. Anything put in front of the amount has to be written into tvRefundTotalPrice from outside, and the binding's next pass replaces it.

I want a second, purely Java-side input: a nullable String prefix, stored in a new field mPricePrefix and set through setPricePrefix, with a matching getter. It needs its own dirty bit so the binding knows what to redo. I give the prefix 0x2 and move the full-pass bit that invalidateAll assigns to 0x4. Keeping the forced pass as the highest bit follows the scheme the file already uses, where per-variable bits come first.

With three bits, executeBindings no longer treats both views alike. The total depends on the item and on the prefix, so it is recomputed and written when any of 0x1, 0x2 or 0x4 is set (mask 0x7). The creation time depends only on the item, so it is recomputed and written under 0x1 or 0x4 (mask 0x5). A prefix-only change therefore leaves tvCreateTime untouched instead of running formatTime again. The prefix is joined only when both it and the formatted total are non-null, so a missing total never turns into a bare sign. With a null prefix the total is exactly the formatPrice result, as now.

I considered exposing the prefix as a layout variable through setVariable, but that needs an id in BR. As far as I can tell there is probably no such variable in the layout, and I cannot add one from this class. So setVariable keeps handling only BR.item. The setter does not call notifyPropertyChanged, and it only stores the prefix, sets its bit and requests a rebind. Callers that bind through DataBindingUtil.bind and then call setItem, as the refund activity does, work unchanged.

Take a bound view where formatPrice gives some string F for the item's total and formatTime gives T for its time. Under the present lines, setItem sets 0x1, the 0x3 test passes, and the views read F and T. Under the new lines with no prefix, the 0x7 and 0x5 tests both pass and the views read F and T again. After setPricePrefix with a sign S, the pending flags are 0x2. Only the 0x7 test passes, so the total becomes S followed by F and the time view keeps T without being rewritten. After setItem(null), both raw values stay null and still go through formatPrice and formatTime. The prefix is added only if formatPrice returned something non-null.

invalidateAll still assigns rather than ORs. The assigned value is now 0x4, which both masks include, so a full pass still runs even when it wipes out pending 0x1 or 0x2 bits. I rewrite the comment there to say so, and I update the header comment that describes the bits. hasPendingBindings checks for any non-zero flag, so the new bit is covered there without a change. Setting the prefix during a pass is safe for the same reason setItem is: the flags are copied and cleared under one lock, so a late prefix sets 0x2 again and requests another pass.

Both values are read from their fields once at the top of executeBindings, item into a local as before and the prefix into its own local. The computed strings are then used for the writes, so a prefix set mid-pass cannot be half-applied to one view.

A test should pin down four things. Without a prefix, the total text matches what it was before. With a prefix, the total is the prefix followed by the formatted amount. A prefix-only change leaves the creation time as it was. Clearing the prefix back to null restores the plain total. invalidateAll should still refresh both views.

@@ -1,9 +1,10 @@
 /*
  * Binds a RefundDetailsEntity, set through setItem, into two TextViews: the refund total and the
- * creation time. With no id map, mapBindings locates the root LinearLayout and the two texts
- * through their binding tags and puts them into a three-slot array. Bit 0x1 marks a changed item,
- * and bit 0x2, set by invalidateAll, forces a full pass. executeBindings formats both values when
- * either bit is set and then writes them.
+ * creation time. An optional prefix, set through setPricePrefix, goes in front of the total.
+ * With no id map, mapBindings locates the root LinearLayout and the two texts through their
+ * binding tags and puts them into a three-slot array. Bit 0x1 marks a changed item, bit 0x2 a
+ * changed prefix, and bit 0x4, set by invalidateAll, forces a full pass. executeBindings rewrites
+ * the total when any bit is set and the creation time only when 0x1 or 0x4 is set.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -44,6 +45,8 @@
     // variables
     @Nullable
     private RefundDetailsEntity mItem;
+    @Nullable
+    private String mPricePrefix;
     // dirty flags
     private long mDirtyFlags = -1L;
 
@@ -65,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 replaces a pending 0x1 bit rather than adding to it; the 0x3 test in
-            // executeBindings still runs the full pass.
-            mDirtyFlags = 0x2L;
+            // Assigning 0x4 replaces pending 0x1 and 0x2 bits rather than adding to them; both
+            // tests in executeBindings include 0x4, so the full pass still runs.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,6 +110,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Text put in front of the formatted refund total, such as a currency sign. Null, the
+     * default, shows the formatted total alone. Only the total is rebound when this changes.
+     */
+    public void setPricePrefix(@Nullable String pricePrefix) {
+        this.mPricePrefix = pricePrefix;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPricePrefix() {
+        return mPricePrefix;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
@@ -123,20 +143,31 @@
             mDirtyFlags = 0;
         }
         RefundDetailsEntity item = mItem;
+        String pricePrefix = mPricePrefix;
         String priceTotal = null;
         String createTime = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, after setItem(null) both values stay null, and they still go through
+        // formatPrice and formatTime before setText.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 priceTotal = item.getPrice_total();
+            }
+            priceTotal = FloatUtils.formatPrice(priceTotal);
+            // A missing total stays missing rather than showing the prefix alone.
+            if (pricePrefix != null && priceTotal != null) {
+                priceTotal = pricePrefix + priceTotal;
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (item != null) {
                 createTime = item.getCreate_time();
             }
-            // For example, after setItem(null) both values stay null, and they still go through
-            // formatPrice and formatTime before setText.
-            priceTotal = FloatUtils.formatPrice(priceTotal);
             createTime = DateUtils.formatTime(createTime);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tvRefundTotalPrice, priceTotal);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvCreateTime, createTime);
         }
     }
